The bootstrap decides which Temurin 21 build to fetch from the processor of the Java it happens to be running on, not from the computer itself. A player on 64-bit Windows who still has a 32-bit Java installed is told their computer is unsupported. On an Apple silicon Mac running an Intel Java through Rosetta, the bootstrap downloads the Intel JRE and the game runs translated for no reason. On Windows and macOS the platform should reflect the machine's real processor. Other cases should behave as they do today, including the refusal message.

Today `current()` turns `os.arch` straight into the Adoptium arch word. "amd64" and "x86_64" become x64, "aarch64" and "arm64" become aarch64, and anything else becomes null. A null arch throws `UnsupportedPlatformException` with a text the bootstrap shows the player. The trouble is that `os.arch` describes the running JVM, not the computer. The bootstrap exists to fetch a new Java, so the JVM it starts on is whatever the player already has, and that is often an old or odd build.

Two cases go wrong in a way the player notices. The first is a 32-bit Java on 64-bit Windows. `os.arch` is "x86", so `arch` is null and the player reads "This computer reports Windows 10 on x86." That is false: the computer is 64-bit, and a Windows x64 JRE from Adoptium would run fine. The second is an Intel Java on an Apple silicon Mac. Rosetta makes `os.arch` read "x86_64", so the platform becomes mac-x64. That is the arch `JavaProvisioner` asks Adoptium for, and also the one that names the install folder and the `temurinPage()` link. The launcher then runs translated forever, although a native aarch64 JRE exists.

Both systems can name the real processor cheaply. On Windows, a 32-bit process under WOW64 finds the machine's architecture in PROCESSOR_ARCHITEW6432, while PROCESSOR_ARCHITECTURE names the process's own view. The values are "AMD64", "ARM64" or "x86", and they lower-case into the same words the JVM uses. On macOS, `sysctl -n hw.optional.arm64` prints 1 on Apple silicon even to a translated process. On Intel Macs the key is absent or 0, so sysctl prints nothing useful or exits with an error.

I leave Linux on `os.arch` on purpose. The obvious Linux probe would be `uname -m`, but it reports the kernel, and a 64-bit kernel under a 32-bit userland is common on small ARM boards. There `uname -m` says aarch64 while no aarch64 loader exists. Trusting it would swap today's clear refusal for a downloaded JRE that cannot start. The JVM's own arch is the honest answer for Linux.

The mapping moves into a small package-private `archOf`, so the JVM value and the Windows variable go through the same table. A new `machineArch(os, archName)` asks the system first for windows and mac. It falls back to `archOf(archName)` whenever the system gives no answer it recognises, and it always uses the fallback for linux or a null os. Because of that fallback, every machine accepted today is still accepted. For example, an x64 JVM on a Windows machine whose variables are missing still yields x64. The only behaviour that changes is that some machines refused today now pass, and some Macs get aarch64 instead of x64. The refusal text still quotes `osName` and `archName`, so its wording for the machines still refused stays the same.

For the macOS probe I need a short process call, and a failing or hanging `sysctl` must never stop the bootstrap. `commandOutput` starts the command with stderr merged into stdout and waits two seconds with `waitFor(long, TimeUnit)`. If the command has not finished, it destroys the process and returns null. A nonzero exit also gives null. Only after a clean exit does it read the output, which is tiny and cannot fill the pipe while we wait. It then returns the output trimmed. An IOException, including a missing command, gives null. An interruption restores the interrupt flag and gives null.

The bootstrap probably still has to run on old Javas, since its job is to get past them. So I avoid `Redirect.DISCARD` and `InputStream.readAllBytes` and use a plain buffer loop into a `ByteArrayOutputStream`, which Java 8 has. The new imports are `ByteArrayOutputStream`, `IOException`, `InputStream`, `StandardCharsets` and `TimeUnit`.

Here are two worked inputs. First, Windows 10 with a 32-bit Java: `os.arch` is "x86" and PROCESSOR_ARCHITEW6432 is "AMD64". Today `current()` throws. With the new lines, `archOf("AMD64")` lowercases to "amd64" and gives x64, the platform reads windows-x64, and `temurinPage()` ends in "&os=windows&arch=x64". Second, an Apple silicon Mac with an Intel Java: `os.arch` is "x86_64" and sysctl prints "1". Today the platform is mac-x64; with the new lines it is mac-aarch64. `Relauncher` then starts the native `bin/java` from the aarch64 install. An Intel Mac gives no "1" and falls back to "x86_64", so it stays x64. A 64-bit Linux JVM stays linux-x64 exactly as before.

Callers do not need to change. `Bootstrap` still calls `Platform.current()` and catches the same exception. The constructor and the public `os`, `arch` and `dataDir` fields that the tests build on stay as they are. `dataDirectory()` does not touch the new code, so `InstallLayout` keeps its never-throwing call. The file's header comment says `current()` reads `os.name` and `os.arch`, which becomes only half true, so I rewrite it to say where the arch now comes from.

For tests, `archOf` is reachable from the package, so a case in the boot test package can pin that "AMD64" gives x64, "ARM64" gives aarch64, and "x86" and "" give null. The environment and sysctl paths depend on the machine and cannot be faked without more plumbing. For those, a test can only assert that `current()` on the build machine yields x64 or aarch64. The existing refusal text is unchanged, so nothing about it needs new coverage.

@@ -1,15 +1,23 @@
 /*
  * Names the operating system and processor this process runs on in the Adoptium API's words (os
  * windows, mac or linux; arch x64 or aarch64) and works out the per-user data folder. current()
- * reads os.name and os.arch and refuses anything else with an UnsupportedPlatformException whose
- * message the bootstrap shows the player. dataDirectory() depends on os.name only and never
+ * reads os.name and, on Windows and macOS, asks the system for the computer's own processor,
+ * because the Java running the bootstrap may be a 32-bit or Rosetta-translated build; on Linux,
+ * and whenever the system gives no answer, os.arch decides. Anything else is refused with an
+ * UnsupportedPlatformException whose message the bootstrap shows the player.
+ * dataDirectory() depends on os.name only and never
  * throws, so code that needs only the folder can call it on any platform.
  */
 package com.zaltalix.launcher.boot;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /** The os, arch and data folder of this computer, as the bootstrap needs them. */
 public final class Platform {
@@ -38,9 +46,7 @@
         String osName = System.getProperty("os.name", "");
         String archName = System.getProperty("os.arch", "");
         String os = osOf(osName);
-        String a = archName.toLowerCase(Locale.ROOT);
-        String arch = a.equals("amd64") || a.equals("x86_64") ? "x64"
-                : a.equals("aarch64") || a.equals("arm64") ? "aarch64" : null;
+        String arch = machineArch(os, archName);
         if (os == null || arch == null) {
             throw new UnsupportedPlatformException("ZALTALIX runs on Windows, macOS and Linux with"
                     + " a 64-bit Intel, AMD or ARM processor. This computer reports " + osName
@@ -56,6 +62,38 @@
         if (n.startsWith("mac") || n.startsWith("darwin")) return "mac";
         if (n.startsWith("linux")) return "linux";
         return null;
+    }
+
+    /** x64, aarch64, or null for any other processor name. */
+    static String archOf(String archName) {
+        String a = archName.toLowerCase(Locale.ROOT);
+        if (a.equals("amd64") || a.equals("x86_64")) return "x64";
+        if (a.equals("aarch64") || a.equals("arm64")) return "aarch64";
+        return null;
+    }
+
+    /**
+     * The computer's processor rather than the running Java's: the Windows processor variables
+     * or the arm64 flag of macOS. Linux keeps os.arch, since a 64-bit kernel may carry a 32-bit
+     * userland. Falls back to os.arch whenever the system gives no answer this class knows.
+     */
+    private static String machineArch(String os, String archName) {
+        String machine = null;
+        if ("windows".equals(os)) {
+            // A 32-bit process sees the real processor in PROCESSOR_ARCHITEW6432.
+            String wow = System.getenv("PROCESSOR_ARCHITEW6432");
+            machine = archOf(wow != null ? wow : "");
+            if (machine == null) {
+                String own = System.getenv("PROCESSOR_ARCHITECTURE");
+                machine = archOf(own != null ? own : "");
+            }
+        } else if ("mac".equals(os)) {
+            // 1 on Apple silicon, even when this Java runs translated by Rosetta.
+            if ("1".equals(commandOutput("sysctl", "-n", "hw.optional.arm64"))) {
+                machine = "aarch64";
+            }
+        }
+        return machine != null ? machine : archOf(archName);
     }
 
     /**
@@ -81,6 +119,34 @@
         return base.resolve("zaltalix");
     }
 
+    /** What a short system command prints, trimmed, or null if it fails or does not finish. */
+    private static String commandOutput(String... command) {
+        Process process;
+        try {
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+        try {
+            if (!process.waitFor(2, TimeUnit.SECONDS)) {
+                process.destroy();
+                return null;
+            }
+            if (process.exitValue() != 0) return null;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            try (InputStream in = process.getInputStream()) {
+                for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
     public boolean windows() {
         return "windows".equals(os);
     }
